The binding for the article reader content area can only wrap a view tree that already exists. Any screen that wants this content on its own, outside the article reader layout that includes it, has to inflate the layout by hand, remember to pass the layout's top view and not the parent, and only then bind it. It is easy to get wrong and gives a confusing cast failure when it is. The binding should be able to create the content area itself, either standalone or inside a given parent. Existing bind callers must keep working unchanged.

Today the class has one way in: the static bind, which takes a View, looks up the app bar, the "all" chip, the chip group and the RecyclerView below it, and casts the view to CoordinatorLayout once all four are found. The header comment says this outright: only bind is offered, so callers pass in a view tree that already exists. The comment on bind adds the constraint that matters: rootView must be the layout's top view, because the lookups search below it and the cast is applied to it.

Both current uses fit that model. The outer article reader binding binds its included drawer container, and the drawer menu calls bind on the view it finds under articlereader_drawer_container. Neither of them inflates anything, because the content lives inside a bigger layout that someone else inflated.

The gap shows up as soon as the content area is wanted on its own, for example in a dialog, a different container or a test that builds the view without the whole reader. The caller then has to inflate the layout with a LayoutInflater and hand the result to bind. The trap is the usual inflater behaviour: inflating with a parent and attaching returns the parent, not the new top view. If that parent is passed to bind, the child lookups may still succeed, since they search downward, and then the CoordinatorLayout cast fails on whatever the parent is. If the parent happens to hold other views with the same ids, the lookups can even pick those up. The rule in the bind comment is correct, but nothing helps a caller follow it.

I want the binding to offer the two familiar entry points. One takes only a LayoutInflater and produces a standalone content area with no parent. The other takes an inflater, a nullable parent and an attach flag, so the new root gets the parent's layout params and can optionally be added to it. Both end in bind, so the guarantee stays that every field is set or a NullPointerException names the missing id.

The layout to inflate is the content layout itself. Its resource is probably R.layout.articlereader_content, matching the articlereader_content_ prefix all four ids share. That name still has to be checked against the resources. It is the only new outside reference.

Inside the three-argument version I always call the inflater with attachToRoot set to false, even when the caller asks to attach. That way the inflater returns the new CoordinatorLayout and not the parent, which is exactly what bind's comment demands. I then bind that view first and only afterwards add it to the parent. The ordering is deliberate. If the layout ever lost one of its required children, bind throws before the parent is touched, so a failed inflate leaves no half-usable content area in someone's container. Letting the inflater attach, or adding before binding, would both leave a stray view behind in that case.

One more edge case is asking to attach with no parent. The inflater quietly ignores attachToRoot when the root is null, so a caller who passes true with a null parent would silently get a detached view. I'd rather say so. That combination throws an IllegalArgumentException before anything is inflated, which also keeps the later addView from failing with a bare NullPointerException. With a parent and attach set to false, the parent only supplies layout params and stays unchanged.

Two examples make the difference concrete. Today, a caller who inflates the content layout with a FrameLayout parent and attachToRoot true gets the FrameLayout back. Passing it to bind finds the four children, then fails the CoordinatorLayout cast with a ClassCastException that names FrameLayout. With the new lines, inflate(inflater, frame, true) inflates the CoordinatorLayout detached, binds it with all four fields set, adds it to frame and returns the binding, whose getRoot() is the CoordinatorLayout now sitting in frame. In a second case, inflate(inflater, null, true) today has no counterpart. With the new lines it throws IllegalArgumentException and inflates nothing, while inflate(inflater) returns a fully bound, unattached content area.

Nothing about bind changes. The lookup order, the labelled break, the message text for a missing id and the point at which the cast happens all stay as they are, so the outer binding and the drawer menu keep getting the same fields and the same failure behaviour. The new methods need imports for LayoutInflater, ViewGroup and Nullable. The header comment has to stop claiming that only bind exists, and the bind comment can note that the inflate methods always hand it the layout's top view.

A test should pin down a few things. inflate with no parent yields a root that is a CoordinatorLayout with no parent, with all four fields non-null. inflate with a parent and attach true leaves exactly one new child in the parent, and that child is getRoot(). Attach false leaves the parent's child count unchanged. Null parent with attach true throws IllegalArgumentException. A bind on an existing tree behaves exactly as before, including the message naming articlereader_content_chipgroup when the chip group is missing.

@@ -1,14 +1,18 @@
 /*
  * Gives typed access to the article reader content area under a CoordinatorLayout root: an app
- * bar, a chip group with its "all" chip, and a RecyclerView. Only bind is offered, so callers pass
- * in a view tree that already exists. bind either returns an instance with every field set or
- * throws a NullPointerException naming the missing id.
+ * bar, a chip group with its "all" chip, and a RecyclerView. Callers either bind a view tree that
+ * already exists or let inflate create the content layout, standalone or inside a parent. Both
+ * paths end in bind, which either returns an instance with every field set or throws a
+ * NullPointerException naming the missing id.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -53,8 +57,37 @@
   }
 
   /**
-   * bind searches below rootView, so rootView must be the layout's top view. The CoordinatorLayout
-   * cast runs only after all four children are found.
+   * Inflates the content layout without a parent and binds it. The root stays detached until the
+   * caller adds getRoot() to a view tree.
+   */
+  @NonNull
+  public static ArticleReaderContentBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the content layout, taking layout params from parent when one is given, and binds
+   * it. With attachToParent set, the bound root is added to parent, which then must not be null.
+   * The root is added only after bind succeeds, so a failed bind leaves parent untouched.
+   */
+  @NonNull
+  public static ArticleReaderContentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    // Never let the inflater attach: it would then return parent instead of the layout's top view.
+    View root = inflater.inflate(R.layout.articlereader_content, parent, false);
+    ArticleReaderContentBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
+  }
+
+  /**
+   * bind searches below rootView, so rootView must be the layout's top view; the inflate methods
+   * always pass that view. The CoordinatorLayout cast runs only after all four children are found.
    */
   @NonNull
   public static ArticleReaderContentBinding bind(@NonNull View rootView) {
